The recharge screen tests cover one straight path and little else. Nothing checks that clicking a rate actually makes it the checked one, that only the pay-success broadcast closes the screen, or that a user who leaves the payment screen unpaid can confirm again and get a second, identical payment request. The no-rates case also does not check that the grid is empty or that the back button starts no payment. These gaps matter because each is a plausible regression in the screen. The pay-flow steps are inlined, so any new case has to copy them by hand.

The test class drives the parking card recharge screen through two cases. The first follows card 0: it waits until the rate grid has an adapter and checks three rates with position 0 checked. It then clicks position 2 and presses confirm, and expects a ZLPayActivity intent with totalFee "3200.00" and body "粤B12345 12个月". It opens that payment screen, presses pay, sees the unpaid text, and then sends the pay_success local broadcast and expects the recharge screen to finish. The second case starts card 1, which loads no rates. It waits for the confirm button to read "返回", checks that the special price block is gone, clicks, and expects the activity to finish.

Several behaviours of the screen go unchecked. After grid.performItemClick on position 2 the test never asks whether position 2 became the checked item. It only infers the choice from the body text of the pay intent. The grid starts with position 0 checked, which probably means a single choice mode, so getCheckedItemPosition should follow the click. That is worth pinning down, because a confirm that reads the clicked position directly and ignores the checked state would still pass today.

The broadcast check is one-sided. The test sends exactly the pay_success action and sees the screen finish. A receiver registered too broadly, for example one that finishes on any local intent or has a filter that matches more than it should, would pass the same assertion. A case that sends some unrelated action first and expects the screen to stay open, and then sends pay_success and expects it to close, covers both directions.

The unpaid path stops too early. The test asserts that the recharge screen is not finishing after the unpaid answer, but it never tries what a user would do next, which is to press confirm again. I expect a second ZLPayActivity intent with the same fee and body. If the screen latched the button after the first order, or lost the selected rate, the user would be stuck, and no test would notice.

The no-rates case clicks "返回" and checks isFinishing, but it does not check that the click skipped the payment path. A button whose text changes while its handler still tries to create an order would finish and possibly also start a payment. So I want that case to assert that the screen's started-activity queue is empty afterwards, and also that the grid shows zero items.

Adding three more flows by copying the inline steps would make the class long and fragile. So I extract the steps the cases share into small helpers next to text(). awaitRates finds the grid, waits until its adapter is set and returns the grid. confirmRate clicks a position, asserts that it is now checked, presses confirm, waits for the next started activity and returns that intent. assertPaysForThirdRate holds the three assertions on the pay intent's component, totalFee and body. expectUnpaid builds the payment activity from an intent, checks the shown fee, presses pay and checks the unpaid text. sendLocalBroadcast sends an action through LocalBroadcastManager and idles the main looper. The pay_success action string becomes a constant, since two tests now send it.

I keep the helpers static where they need nothing from the instance. expectUnpaid and sendLocalBroadcast use the app field, so they stay instance methods. confirmRate repeats the grid lookup instead of taking the grid as a parameter, so a caller only needs the activity. The lambdas capture grid and shadow, which are effectively final locals, just as in the present code.

I considered checking the default selection instead, by confirming without a click and asserting on the fee of the first rate. The file gives no value for the first rate, and guessing one would tie the test to backend data I cannot justify. Staying with position 2, whose fee and body the file already states, keeps every new expectation grounded in values the existing test already asserts.

In the first test nothing is loosened. Every assertion it makes today still runs, either inline or inside a helper. The count of three, the default checked position 0 and the "确定" text stay inline. The pay intent checks move into assertPaysForThirdRate with the same literals. The "¥3200.00" total is passed to expectUnpaid as an argument, so it stays a literal as well. The one thing the first test gains is the checked-position assertion inside confirmRate. The comment about idling the looper moves into sendLocalBroadcast, and I reword the comment on position 2 to say that the rate is picked and checked.

For the unrelated broadcast I use an action under the test's own package name, com.taltevo.android.park.test.unrelated, so it cannot collide with a real action of the app. That test first goes through confirmRate on position 2 before sending anything. The screen may well register its receiver in onCreate, but the only evidence in the file is a broadcast that arrives after a payment was started, so I keep that order to avoid leaning on an assumption. Under the present code, that intent would not reach a receiver filtered on pay_success, so isFinishing should stay false. The pay_success broadcast afterwards should then make it true.

The second-confirm case relies on a detail of Robolectric: getNextStartedActivity consumes the queued intent. So after the first confirmRate the queue is empty, and the second call waits for a genuinely new start instead of returning the old one. Clicking position 2 when it is already checked keeps it checked in single choice mode, so the assertion inside confirmRate still holds. The second intent should carry "3200.00" and "粤B12345 12个月" again, and the screen should still not be finishing.

As a worked example with card 1, the test today ends once isFinishing is true, and a stray pay intent would go unseen. With the new lines the grid count reads 0, whether the adapter is null or empty, because AdapterView reports zero items in both cases. The click finishes the activity, and getNextStartedActivity on its shadow returns null, which assertNull checks. With card 0 and position 2, confirmRate returns an intent whose totalFee is "3200.00", and getCheckedItemPosition reads 2 where it read 0 before the click. The only new import is assertNull. GridView, Intent, ShadowActivity and the rest are already imported.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 
     private Application app;
     private Backend backend;
+
+    private static final String PAY_SUCCESS = "com.taltevo.android.videoconf.localaction.pay_success";
 
     @Before
     public void setUp() {
@@ -69,6 +72,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static GridView awaitRates(Activity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_card_recharge);
+        Async.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    // Clicks the rate at position, checks that it becomes the checked item, confirms, and returns
+    // the payment intent the screen starts once the order exists.
+    private static Intent confirmRate(CardRechargeActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_card_recharge);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(position, grid.getCheckedItemPosition());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Async.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    private static void assertPaysForThirdRate(Intent pay) {
+        assertEquals(ZLPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3200.00", pay.getStringExtra("totalFee"));
+        assertEquals("粤B12345 12个月", pay.getStringExtra("body"));
+    }
+
+    // Opens the payment screen from the intent, presses pay and expects the unpaid answer.
+    private void expectUnpaid(Intent pay, String shownFee) {
+        ZLPayActivity payActivity = Robolectric.buildActivity(ZLPayActivity.class, pay).setup().get();
+        assertEquals(shownFee, text(payActivity, R.id.tv_pay_total_fee));
+        ((Button) payActivity.findViewById(R.id.btn_pay)).performClick();
+        assertEquals(app.getString(R.string.pay_unpaid), text(payActivity, R.id.tv_pay_result));
+    }
+
+    private void sendLocalBroadcast(String action) {
+        // Idling the main looper delivers the broadcast before the caller checks the screen.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsCardPicksRateCreatesOrderAndClosesOnPaySuccess() {
         ParkingCardDTO card = backend.module(ParkApi.class).cards().get(0);
@@ -82,48 +123,62 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.special_price_container).getVisibility());
         assertEquals("首月立减50元", text(activity, R.id.tv_special_price));
 
-        GridView grid = (GridView) activity.findViewById(R.id.grid_card_recharge);
         // Rates load asynchronously, so the grid has no adapter until they arrive. Three rates are
         // shown, and the first is checked by default.
-        Async.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = awaitRates(activity);
         assertEquals(3, grid.getCount());
         assertEquals(0, grid.getCheckedItemPosition());
         assertEquals("确定", text(activity, R.id.btn_confirm));
 
-        // Clicking position 2 picks the third rate. Confirming then starts ZLPayActivity with a
-        // total fee of 3200.00 and a body naming the plate and that rate.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Async.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent pay = shadow.getNextStartedActivity();
-        assertEquals(ZLPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("3200.00", pay.getStringExtra("totalFee"));
-        assertEquals("粤B12345 12个月", pay.getStringExtra("body"));
+        // Clicking position 2 picks and checks the third rate. Confirming then starts ZLPayActivity
+        // with a total fee of 3200.00 and a body naming the plate and that rate.
+        Intent pay = confirmRate(activity, 2);
+        assertPaysForThirdRate(pay);
 
         // the payment stand-in shows the order and answers unpaid
-        ZLPayActivity payActivity = Robolectric.buildActivity(ZLPayActivity.class, pay).setup().get();
-        assertEquals("¥3200.00", text(payActivity, R.id.tv_pay_total_fee));
-        ((Button) payActivity.findViewById(R.id.btn_pay)).performClick();
-        assertEquals(app.getString(R.string.pay_unpaid), text(payActivity, R.id.tv_pay_result));
+        expectUnpaid(pay, "¥3200.00");
         assertFalse(activity.isFinishing());
 
-        // The recharge screen closes on this local broadcast action. Idling the main looper
-        // delivers the broadcast before the check.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("com.taltevo.android.videoconf.localaction.pay_success"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The recharge screen closes on this local broadcast action.
+        sendLocalBroadcast(PAY_SUCCESS);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherLocalBroadcastsLeaveScreenOpen() {
+        // Only the pay-success action closes the screen; an unrelated local action is ignored.
+        CardRechargeActivity activity = start(backend.module(ParkApi.class).cards().get(0));
+        awaitRates(activity);
+        assertPaysForThirdRate(confirmRate(activity, 2));
+        sendLocalBroadcast("com.taltevo.android.park.test.unrelated");
+        assertFalse(activity.isFinishing());
+        sendLocalBroadcast(PAY_SUCCESS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingAgainAfterUnpaidStartsAnotherPayment() {
+        // After an unpaid answer the screen stays open, keeps the chosen rate and lets the user
+        // confirm again, which starts a second payment for the same fee and body.
+        CardRechargeActivity activity = start(backend.module(ParkApi.class).cards().get(0));
+        awaitRates(activity);
+        expectUnpaid(confirmRate(activity, 2), "¥3200.00");
+        assertFalse(activity.isFinishing());
+        assertPaysForThirdRate(confirmRate(activity, 2));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void noRatesTurnsConfirmIntoBack() {
         // Card 1 loads no rates. The confirm button changes its text, the special price block is
-        // hidden, and clicking the button finishes the activity.
+        // hidden, the grid shows nothing, and clicking the button finishes the activity without
+        // starting a payment.
         CardRechargeActivity activity = start(backend.module(ParkApi.class).cards().get(1));
         Async.waitFor(() -> "返回".equals(text(activity, R.id.btn_confirm)));
         assertEquals(View.GONE, activity.findViewById(R.id.special_price_container).getVisibility());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_card_recharge)).getCount());
         activity.findViewById(R.id.btn_confirm).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
